The test methods that recurse in native code accept a negative recursion depth, and the variant that also waits accepts a negative number of seconds. Neither value has a meaning, yet both are handed straight to the native side, where a caller's arithmetic slip may end in a runaway stack or an endless wait instead of a clear failure. Such values should be refused with an IllegalArgumentException that says which argument is wrong and what it was. Zero and positive values must keep working, the access check must still come first, and the documentation should state the rule.

Both nativeRecursive and nativeRecursiveAndWait do the same two things today: they call checkPermission and then pass their int arguments unchanged to the native counterpart. The Javadoc calls the first argument a recursion depth and the second the seconds to wait. Both are amounts, so a value below zero cannot be honoured, but nothing between the caller and the native method says so.

The cause is that the wrappers treat their arguments as opaque. That is fine for a method that hands its argument back, since every int is a good value there. Here the argument controls how deep the native stack grows and how long a thread stays blocked. What the native side does with a negative number still has to be checked. If it counts down until it reaches exactly zero, a negative depth probably overruns the stack, and a negative wait converted to an unsigned type probably becomes an enormous one. Either way the result is a poor signal for a simple mistake in a test.

With concrete values, nativeRecursive(-1) currently passes the access check and enters nativeRecursive0 with -1. With the new lines it stops in Java with the message "recursion depth must not be negative: -1". In the same way nativeRecursiveAndWait(5, -1) currently reaches nativeRecursiveAndWait0 with 5 and -1, and afterwards fails with "seconds to wait must not be negative: -1". A call such as nativeRecursive(200) passes the comparison and reaches the native method with 200 exactly as before.

I considered turning negative values into zero. That would keep the call alive, but a test that computed its depth wrongly would then inspect a stack with far fewer frames than it asked for, and the failure would surface somewhere else. Refusing the value at the entry point is more useful for methods whose whole purpose is to set up a precise situation. I also prefer doing this in Java over the native code, because an exception here is raised before any native frame exists and behaves the same on every platform.

Three arguments need the same comparison and the same form of message, so I put it in one small private method, checkNotNegative, next to checkPermission. It takes a description of the argument and its value. I use the words from the Javadoc for the description, because a name like i in an exception message would tell the caller very little. Keeping it private also matters: the public methods of this class are enumerated by reflection, and a new public one would turn up in that enumeration.

The order of the checks is deliberate. checkPermission stays the first statement in both methods, so a caller who is not allowed in still gets the SecurityException whatever numbers it passes. Only after that are the arguments looked at. In the waiting variant the depth is examined before the seconds, so nativeRecursiveAndWait(-2, -3) complains about the depth and reports -2. One complaint at a time is enough.

Zero is the boundary to be careful with. The comparison is value < 0, so a depth of 0 and a wait of 0 seconds are still handed on. Both are sensible requests, no recursion or no waiting, and existing code may use them. I set no upper limit either: a very large depth may be exactly what someone wants in order to provoke a stack overflow, and the wrappers give no ground for picking a maximum. The depth of 200 and the pair of 5 and 1 second that the tests use are well inside the accepted range.

The documentation has to follow, since the methods now have a rule of their own. The class comment states it in general, and each of the two methods names the exception. A test should pin down that -1 is refused for the depth in both methods and for the seconds in the second, that the message carries the value, and that 0 is still accepted. It should also confirm that a negative argument does not replace the SecurityException when access is denied.

@@ -5,12 +5,29 @@
 /**
  * NativeTestMethods is a collection of native methods that test the support
  * for basic native methods.
+ * <p>
+ * Arguments that describe an amount, i.e. a recursion depth or a number of
+ * seconds to wait, must not be negative. This is checked before the native
+ * code is entered.
  */
 public class NativeTestMethods {
 
 	public static final String NAME = NativeTestMethods.class.getName();
 
 	private final static boolean smInstalled = System.getSecurityManager() != null;
+
+	/**
+	 * Checks an argument that describes an amount
+	 * 
+	 * @param description what the argument stands for, used in the message
+	 * @param value       the value to check
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private final static void checkNotNegative(String description, int value) throws IllegalArgumentException {
+		if (value < 0) {
+			throw new IllegalArgumentException(description + " must not be negative: " + value);
+		}
+	}
 
 	private final static void checkPermission() throws SecurityException {
 		if (smInstalled) {
@@ -22,21 +39,31 @@
 	}
 
 	/**
-	 * @param i recursion depth
+	 * Recurse in native code
+	 * 
+	 * @param i recursion depth, must not be negative
+	 * @throws IllegalArgumentException if the recursion depth is negative
 	 */
 	public static void nativeRecursive(int i) {
 		checkPermission();
+		checkNotNegative("recursion depth", i);
 		nativeRecursive0(i);
 	}
 
 	private static native void nativeRecursive0(int i);
 
 	/**
-	 * @param i     recursion depth
-	 * @param sleep seconds to wait
+	 * Recurse in native code and wait there
+	 * 
+	 * @param i     recursion depth, must not be negative
+	 * @param sleep seconds to wait, must not be negative
+	 * @throws IllegalArgumentException if the recursion depth or the number of
+	 *                                  seconds is negative
 	 */
 	public static void nativeRecursiveAndWait(int i, int sleep) {
 		checkPermission();
+		checkNotNegative("recursion depth", i);
+		checkNotNegative("seconds to wait", sleep);
 		nativeRecursiveAndWait0(i, sleep);
 	}
 
